The courseware PDF screen always opens at the first page, and nothing tells the reader which page is showing or how many there are. Anyone who leaves a long document has to scroll back and guess where they stopped.

Reopening a courseware should return to the page last viewed for that address, with a short notice naming the page. While reading, the title bar should show current page and total ahead of the title. A remembered page must never stop a readable document from opening. Documents without a remembered page still open at the first page.

The viewer hands the downloaded file to the PDF view with defaultPage(0), a constant. Whatever page the reader reached last time, the next visit starts at the first one. The only callbacks registered are the load and error ones, so the screen never learns which page is on display. It can neither show that page nor remember it.

Two things are therefore missing, and they share one source. The view can report page changes through its onPageChange listener, which passes a zero-based page and the page count. Once I listen to that, the title bar can show the position, and the same number is what has to survive until the next visit. I treat both as one feature, because a reader who lands in the middle of a document needs to see where that is.

For storage I choose SharedPreferences from the platform. The position must outlive the activity, so a field or the saved instance state is not enough: neither survives the reader pressing back and opening the document again later. A small file beside the cached PDF would also work, but it needs its own reading, writing and error handling for a single integer.

The key needs some care. The cached PDF gets a name derived from the URL's hash, and reusing that would be tempting. Two addresses can share a hash, though: the strings "Aa" and "BB" both hash to 2112. For the file this is harmless across successive opens, since every open downloads again and overwrites it. A remembered page has no such refresh, so one document would open at another one's position. I use the full URL as the key instead.

I write the position in onPause rather than on every page change. Swiping through a long document would otherwise cause a stream of writes for values that matter only once the reader stops. onPause also runs before a following screen takes over, so going back and reopening finds the new value, and it covers the app being killed later in the background. The write uses apply(), so the main thread does not wait for the disk.

The current page starts at -1, meaning the view has not reported anything yet. If the reader leaves during the download, or the download fails, onPause sees the negative value and stores nothing. The older position stays, which is right: a failed visit says nothing about where the reader is. The same check means the URL is never stored as a key unless a document has really been on screen.

Page 0 is the default anyway, so leaving on the first page removes the entry instead of storing a zero. The result for the reader is the same, and documents that were merely glanced at do not accumulate in the preferences. I leave the last page alone: a reader who stops there comes back there. Guessing that the document is finished would be wrong for someone who wants to check the final page again.

Take a document of 12 pages, left while the seventh is showing. Today the next open passes 0 to defaultPage and shows page one, with nothing about the position in the title. Afterwards onPause stores 6 under the URL, the next open passes 6, a toast says the seventh page has been restored, and a title such as "Algebra" reads "7/12 Algebra". With no stored entry the lookup returns 0, so a first visit starts at page one as before, without the toast.

The position goes in front of the name because the title bar probably cuts long text at the end, and a suffix would be the first thing lost on exactly the documents with long names. When the title is empty, only the position is shown, without a stray space after it. Before the view reports its first page, the title is whatever it was set to earlier.

The awkward case is a document replaced by a shorter version at the same address. Suppose 6 is stored and the new file has 5 pages. The view probably limits an out-of-range page to the last valid one, but that depends on the library version and still has to be checked. I do not want opening to hinge on it. If the view reports an error and the starting page was above 0, I open the same file once more from page 0.

That second attempt cannot loop, since with a starting page of 0 the error branch goes straight to dismissing the dialog and showing the existing failure toast. A truly damaged file thus ends with the same message as now, just after one extra try when a page was remembered. The loading dialog stays up between the two attempts. I also skip the retry when the activity is finishing, because showPdf would return at once and the dialog would never be dismissed from here.

The restore toast is shown only when the starting page is above 0 and below the reported page count. With 6 remembered and 5 pages loaded, 6 < 5 is false, so the screen does not claim to have returned to a seventh page that does not exist. In that case the title still gives the true position, since it comes from the page the view reports and not from the remembered one.

I read the stored page on the download thread, right after the download completes, and pass it into showPdf. The first access to a preferences file can block while it loads, and the worker thread is already there to absorb that. It also makes the starting page a parameter, which is what the retry from page 0 needs. The activity's class and route stay as they are, so a test such as AudioTest, which compares the top activity's class with PdfViewerActvity, has no reason to notice.

A test should pin down the round trip: report page 6 of 12, pause, reopen the same URL and expect a start at 6, while a different URL starts at 0. It should also check that pausing before any page is reported keeps an older value, and that pausing on page 0 clears it. Last, an error at a remembered page should lead to exactly one further attempt at 0, and a second error to the failure toast.

@@ -2,10 +2,14 @@
  * Shows a course PDF by downloading it and then displaying it. The URL and title come in through
  * the router. A background thread downloads the file into the app cache, under a name derived from
  * the URL's hash. The UI thread then hands the file to the PDF view. A loading dialog stays up
- * from the start of the download until the view reports load or error, or the download fails. Each
- * open downloads again and overwrites the cached file.
+ * from the start of the download until the view reports load or a final error, or the download
+ * fails. Each open downloads again and overwrites the cached file. The page on screen is
+ * remembered per URL when the activity pauses, and the next open of that URL starts there. The
+ * title bar shows the current page and the page count.
  */
 package com.zalrevex.activity;
+
+import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +36,11 @@
 @Route(path = "/activity/PdfViewerActvity")
 public class PdfViewerActvity extends BaseViewBindingActivity<ActivityPdfBinding> {
 
+    /**
+     * Preferences file with the last viewed page of each courseware: full URL to zero-based page.
+     */
+    private static final String PAGE_PREFS = "courseware_page";
+
     @Autowired()
     boolean isAudioCourseWare;//音频课件（音频在后台继续播放）
     @Autowired()
@@ -42,6 +51,10 @@
      */
     @Autowired()
     String urlPdf;
+    /**
+     * Zero-based page on screen, or -1 as long as the PDF view has not reported one.
+     */
+    private int currentPage = -1;
 
     @Override
     protected void initView() {
@@ -68,7 +81,9 @@
         new Thread(() -> {
             try {
                 download(urlPdf, file);
-                runOnUiThread(() -> showPdf(file));
+                // Read here because the first access to a preferences file can block on the disk.
+                int startPage = readSavedPage();
+                runOnUiThread(() -> showPdf(file, startPage));
             } catch (Exception e) {
                 Utils.log("MyLog MyError", "PdfViewerActvity download " + e.getMessage());
                 // Drops a partly written file so it does not stay in the cache.
@@ -84,16 +99,31 @@
         }).start();
     }
 
-    private void showPdf(File file) {
+    /**
+     * Opens the file at a zero-based page. If that fails at a remembered page, the file is tried
+     * once more from the first page before the failure is shown.
+     */
+    private void showPdf(File file, int startPage) {
         if (isFinishing()) return;
         // The dialog shown in initData is closed here only when the view reports that the document
-        // loaded or failed.
+        // loaded or finally failed; it stays up during a second attempt.
         viewBinding.pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
-                .onLoad(nbPages -> dismissLoadingDialog())
+                .onPageChange((page, pageCount) -> onPageShown(page, pageCount))
+                .onLoad(nbPages -> {
+                    dismissLoadingDialog();
+                    // The document may have become shorter since the page was remembered.
+                    if (startPage > 0 && startPage < nbPages) {
+                        ToastUtil.show(getApplicationContext(), "已回到上次阅读的第" + (startPage + 1) + "页");
+                    }
+                })
                 .onError(t -> {
+                    if (startPage > 0 && !isFinishing()) {
+                        showPdf(file, 0);
+                        return;
+                    }
                     dismissLoadingDialog();
                     ToastUtil.show(getApplicationContext(), "课件打开失败");
                 })
@@ -130,6 +160,40 @@
         }
     }
 
+    /**
+     * Takes the zero-based page the PDF view now shows and puts the position in the title bar.
+     */
+    private void onPageShown(int page, int pageCount) {
+        currentPage = page;
+        // The position comes first so that it stays visible when a long title is cut off.
+        String position = (page + 1) + "/" + pageCount;
+        viewBinding.titleBar.setTitle(Utils.isEmpty(pdfTitle)
+                ? position : position + " " + Utils.getString(pdfTitle));
+    }
+
+    private int readSavedPage() {
+        return getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(urlPdf, 0);
+    }
+
+    private void saveCurrentPage() {
+        // Nothing was on screen, so an older remembered page stays valid.
+        if (currentPage < 0) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+        if (currentPage == 0) {
+            // The first page is the default and needs no entry.
+            editor.remove(urlPdf);
+        } else {
+            editor.putInt(urlPdf, currentPage);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        saveCurrentPage();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the PDF view's resources before the base teardown.
